The in-app WebView handler decides which pages show the share entry in two places. The page-start callback and the URL-override callback each spell out the same path and scheme strings by hand, so the two lists can easily drift apart. A worse problem: a share link whose parameters fail to decode, or any other unknown app-scheme link, is handed back to the WebView. The WebView cannot load such a link and probably shows the bundled error page instead of the current page. Each path should be spelled once, and app-scheme links should never reach the WebView.

Today the WebViewClient set up in initWebview does its work in two callbacks. shouldOverrideUrlLoading matches the URL against a fixed series of path fragments: the product detail page with a goods_id, pt_buyMall, pt_index, the member login page, the pay scheme, the share scheme and pt_success. It either starts a native screen and returns true, or it adjusts isShow and returns false. onPageStarted sets isShow to false and then checks most of the same fragments again to turn it back on. It also still has two empty if blocks for pt_index and login that do nothing. Every fragment is a string literal, and each one appears once in each callback.

The first weakness is that duplication. The rule "which URLs show the share entry" is really one rule: a product detail URL carrying goods_id, pt_buyMall, pt_success, the pay scheme or the share scheme. Right now it is spread across scattered ifs in two methods. Adding a new share page means finding every copy of the literal. The empty pt_index and login blocks in onPageStarted suggest this has already been half done once.

The second weakness is a real misbehaviour in the share branch. isShow is set to true, and the parameters are decoded with URLDecoder inside a try. If decoding throws, the catch only prints the stack trace. Control then falls out of the if, past the pt_success check, reports isShow and returns false. Returning false tells the WebView to load "lorriza://pintuan/share?...". It has no handler for that scheme, so the load probably fails, and onReceivedError then replaces the whole page with error.html. A malformed share link therefore takes down the page the user was on. The same happens to any other app-scheme link that is neither pay nor share, because such a link also reaches the final return false.

My plan starts with private static final constants for every path fragment and scheme, plus the bare scheme prefix. Both callbacks will use them, so each string is spelled once. The constants are private, so nothing outside the class sees them, and callers keep using only the constructor, setShareResult, initWebview and the ShareResult interface.

I then add one private static method, isSharePage, that returns the share-visibility rule for a URL. It is true for the product detail path combined with goods_id=, and for pt_buyMall, pt_success, the pay scheme and the share scheme. onPageStarted becomes a single assignment of isSharePage(url) to isShow followed by the report. This is exactly what it computes today: it starts from false and sets true for those same five cases, and the empty pt_index and login blocks never changed anything.

I considered also rewriting shouldOverrideUrlLoading to go through isSharePage. But that callback's order matters. The pt_buyMall check sets isShow before the pt_index and login checks return, and the pay branch sets isShow after calling resutlOrderSn. Folding everything into one early check would shift when isShow changes for URLs that match more than one fragment. isShow is a public field that a ShareResult implementation could read during resutlOrderSn. So I keep the override's branches in their current order and only swap the literals for the constants. The order stays identical, and the strings still come from one place.

The reporting block "if shareResult is not null, call shareIsVisiable(isShow)" appears three times. I move it into a small private reportShareVisibility helper. The share decoding moves into a private deliverShare(url) method. It builds the decoded map, passes it to result when shareResult is set, and on any exception prints the trace and delivers nothing. The share branch in the override becomes: set isShow to true, call deliverShare, report visibility, and return true. The ordering of callbacks on success is unchanged, result first and then shareIsVisiable. On failure the caller still gets shareIsVisiable(true), as today, because isShow was set before parsing. The only difference is that the URL is now consumed.

The final return changes from a constant false to url.startsWith(APP_SCHEME), where APP_SCHEME is "lorriza://". The report still happens before it for every URL that reaches that point. I use startsWith here on purpose, although the pay and share checks use contains. An ordinary web URL might carry an app-scheme link inside a query parameter, and swallowing that web page would be a new bug. The pay and share branches keep their contains checks, so their matching is unchanged.

A worked example is a share link whose title parameter is "%zz". This assumes URLRequest returns the raw value, which the separate decode step suggests. URLDecoder.decode throws IllegalArgumentException on it. Under the present lines the trace is printed and shareIsVisiable(true) is reported. The method returns false, the WebView probably fails on the scheme and error.html replaces the page. Under the new lines the trace is printed, result is not called and shareIsVisiable(true) is reported. The method returns true, so the page the user was on stays put. A null value from URLRequest would make decode throw a NullPointerException, and that is caught the same way.

A second example is "lorriza://pintuan/other". Today it matches nothing, isShow keeps its previous value and is reported, and false is returned, with the same error-page outcome. With the change, the report is identical and the return is true. An ordinary page such as one under wap/tmpl/indexpt/pt_success.html behaves exactly as before in both callbacks. In the override isShow becomes true, it is reported and false is returned. At page start isSharePage returns true.

For page starts I check the equivalence case by case. A URL containing "wap/tmpl/member/login.html" gives false today, because the login block is empty, and false from isSharePage. A product detail URL without goods_id= gives false in both. The pay scheme gives true in both. Because both callbacks now read their fragments from the same constants, the override and page-start lists cannot disagree about how a path is spelled.

I also update the javadoc on isShow. It currently says the flag is cleared at each page start. After the change it is recomputed from the share-page rule there, so I word it that way. The comments in the share branch that describe falling through to a false return would become false, so I replace them with comments describing the consumed link. The comment above the final report gains a note about app-scheme links. The comments on the product detail, pt_buyMall and login branches stay accurate.

Callers are unaffected in how they build and wire the object. MyPinTuanWebview and SubjectWebActivity construct it and call initWebview with an empty string. PinTuanDetialActivity and PinTuanMyActivity also register a ShareResult. None of those signatures change, and the unused fromWap parameter stays as it is. What those callers will notice is the two behaviour changes: failed share links and unknown app-scheme links no longer end on the error page.

Tests should pin down several things. isSharePage should return true for each of the five share cases and false for login, pt_index and a goods page without goods_id. onPageStarted should report exactly that value. A malformed share link should report visible, never call result, and be consumed. A well-formed share link should call result with decoded keys and values before shareIsVisiable. An unknown app-scheme link should be consumed, and an ordinary URL that merely contains the scheme in its query should still return false.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class CommonWebview {
+    // Page paths and app schemes recognised by the WebView client; both callbacks match against
+    // these so each one is spelled only once.
+    private static final String PATH_GOODS_DETAIL = "wap/tmpl/product_detail.html";
+    private static final String PARAM_GOODS_ID = "goods_id=";
+    private static final String PATH_PT_BUY_MALL = "wap/tmpl/indexpt/pt_buyMall.html";
+    private static final String PATH_PT_SUCCESS = "wap/tmpl/indexpt/pt_success.html";
+    private static final String PATH_PT_INDEX = "wap/tmpl/indexpt/pt_index.html";
+    private static final String PATH_LOGIN = "wap/tmpl/member/login.html";
+    private static final String APP_SCHEME = "lorriza://";
+    private static final String SCHEME_PAY = "lorriza://pintuan/pay";
+    private static final String SCHEME_SHARE = "lorriza://pintuan/share";
     /**
      * For the pt_index path this context is cast to Activity and finished, so it must be an
      * Activity there.
@@ -25,8 +36,8 @@
     public Context context;
     public ShareResult shareResult;
     /**
-     * Tells whether the share entry should show for the current page; cleared at each page start
-     * and passed back through shareIsVisiable.
+     * Tells whether the share entry should show for the current page; recomputed at each page
+     * start from the share-page rule and passed back through shareIsVisiable.
      */
     public boolean isShow = false;
     public CommonWebview(Context context){
@@ -34,6 +45,41 @@
     }
     public void setShareResult(ShareResult shareResult){
         this.shareResult = shareResult;
+    }
+    /**
+     * The single rule for which pages and schemes show the share entry.
+     */
+    private static boolean isSharePage(String url){
+        if (url.contains(PATH_GOODS_DETAIL)&&url.contains(PARAM_GOODS_ID)){
+            return true;
+        }
+        return url.contains(PATH_PT_BUY_MALL)
+                || url.contains(PATH_PT_SUCCESS)
+                || url.contains(SCHEME_PAY)
+                || url.contains(SCHEME_SHARE);
+    }
+    private void reportShareVisibility(){
+        if (shareResult!=null){
+            shareResult.shareIsVisiable(isShow);
+        }
+    }
+    /**
+     * Decodes every parameter of a share link so that encoded share fields come through readable,
+     * and passes the map to ShareResult. If decoding throws, the exception is printed and nothing
+     * is delivered.
+     */
+    private void deliverShare(String url){
+        try {
+            Map<String, String> share = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : URLAnalysis.URLRequest(url).entrySet()) {
+                share.put(URLDecoder.decode(entry.getKey(),"utf-8"), URLDecoder.decode(entry.getValue(),"utf-8"));
+            }
+            if (shareResult!=null){
+                shareResult.result(share);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Disables zoom and caching, enables JavaScript, and installs the client that maps URLs to
@@ -55,7 +101,7 @@
                 // Product detail links carrying goods_id open GoodsDetailsActivity with the parsed
                 // id instead of loading; returning true here skips the shareIsVisiable call at the
                 // end.
-                if (url.contains("wap/tmpl/product_detail.html")&&url.contains("goods_id=")){
+                if (url.contains(PATH_GOODS_DETAIL)&&url.contains(PARAM_GOODS_ID)){
                     Map request = URLAnalysis.URLRequest(url);
                     String goodId = (String) request.get("goods_id");
                     Intent intent = new Intent(context,GoodsDetailsActivity.class);
@@ -66,12 +112,12 @@
                 }
                 // Matching pt_buyMall only marks the share as visible; control continues and the
                 // page still loads through the false return below.
-                if (url.contains("wap/tmpl/indexpt/pt_buyMall.html")){
+                if (url.contains(PATH_PT_BUY_MALL)){
                     isShow = true;
                 }
                 // The pt_index page is replaced by the native PingTuanHomeActivtiy and the current
                 // Activity is finished, so back navigation does not return to it.
-                if (url.contains("wap/tmpl/indexpt/pt_index.html")){
+                if (url.contains(PATH_PT_INDEX)){
                     Intent intent = new Intent(context, PingTuanHomeActivtiy.class);
                     context.startActivity(intent);
                     ((Activity)context).finish();
@@ -79,7 +125,7 @@
                 }
                 // Login pages open LoginActivity instead; returning true keeps the WebView on its
                 // current page.
-                if (url.contains("wap/tmpl/member/login.html")){
+                if (url.contains(PATH_LOGIN)){
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                     return  true;
@@ -87,7 +133,7 @@
                 // The pay scheme's pay_sn, order_sn and pay_price parameters feed a
                 // PaySelectPopuWind, and the order number is also handed to ShareResult through
                 // resutlOrderSn.
-                if (url.contains("lorriza://pintuan/pay")){
+                if (url.contains(SCHEME_PAY)){
                     Map request = URLAnalysis.URLRequest(url);
                     String paySn = (String) request.get("pay_sn");
                     String orderSn = (String) request.get("order_sn");
@@ -101,74 +147,34 @@
                     isShow = true;
                     return  true;
                 }
-                // Each parsed field is decoded after parsing so that encoded share fields come
-                // through readable.
-                if (url.contains("lorriza://pintuan/share")){
-                    // isShow is set before parsing, so even when decoding fails the later report
-                    // still says visible.
-                    isShow = true;
-                    // If decoding throws, the exception is printed and control falls through to
-                    // the checks below, ending in a false return that leaves the scheme URL to the
-                    // WebView.
-                    try {
-                       Map<String, String> share = new HashMap<String, String>();
-                       for (Map.Entry<String, String> entry : URLAnalysis.URLRequest(url).entrySet()) {
-                           share.put(URLDecoder.decode(entry.getKey(),"utf-8"), URLDecoder.decode(entry.getValue(),"utf-8"));
-                       }
-                        if (shareResult!=null){
-                            shareResult.result(share);
-                            shareResult.shareIsVisiable(isShow);
-                        }
-                        return  true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (url.contains("wap/tmpl/indexpt/pt_success.html")){
-                    isShow = true;
-                }
-                // Every URL reaching this point is left to the WebView after the current isShow is
-                // reported.
-                if (shareResult!=null){
-                    shareResult.shareIsVisiable(isShow);
-                }
-                return false;
+                // A share link is always consumed. isShow is set before parsing, so the report
+                // says visible even when decoding fails and no data reaches ShareResult.
+                if (url.contains(SCHEME_SHARE)){
+                    isShow = true;
+                    deliverShare(url);
+                    reportShareVisibility();
+                    return  true;
+                }
+
+                if (url.contains(PATH_PT_SUCCESS)){
+                    isShow = true;
+                }
+                // The current isShow is reported for every URL reaching this point. Web pages are
+                // left to the WebView; any other app-scheme link has nothing to load, so it is
+                // consumed rather than turned into a load error.
+                reportShareVisibility();
+                return url.startsWith(APP_SCHEME);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page first clears isShow so a previous page's value does not carry
-                // over; only the paths checked below turn it back on.
-                isShow = false;
-                if (url.contains("wap/tmpl/product_detail.html")&&url.contains("goods_id=")){
-                    isShow = true;
-                }
-                if (url.contains("wap/tmpl/indexpt/pt_buyMall.html")){
-                    isShow = true;
-                }
-
-                if (url.contains("wap/tmpl/indexpt/pt_success.html")){
-                    isShow = true;
-                }
-                if (url.contains("wap/tmpl/indexpt/pt_index.html")){
-
-                }
-                if (url.contains("wap/tmpl/member/login.html")){
-
-                }
-                if (url.contains("lorriza://pintuan/pay")){
-                    isShow = true;
-                }
-                if (url.contains("lorriza://pintuan/share")){
-                    isShow = true;
-                }
+                // Each new page recomputes isShow from the share-page rule, so a previous page's
+                // value does not carry over.
+                isShow = isSharePage(url);
                 // The caller receives the visibility at every page start, whether or not it
                 // changed.
-                if (shareResult!=null){
-                    shareResult.shareIsVisiable(isShow);
-                }
+                reportShareVisibility();
             }
 
             @Override
